Syncing free calls from the server currently costs a query and an insert for every record. The manager asks `exists` once per session id and then calls `insert` once per record. Each insert makes the provider notify the call log URI, which fires the list loader's observer again. A sync of dozens of records therefore turns into dozens of queries, writes and loader wake-ups.

The DAO should be able to check a whole set of session ids at once and store a whole batch at once, with the same column values as single inserts. Large id sets must also stay within SQLite's limit on bound arguments.

Today the DAO offers only per-record operations for the sync path. `exists(sid)` runs one query against `CallLogProvider.CONTENT_URI` with `session_id = ?` and checks `getCount() > 0`. `insert(record)` builds a fresh `ContentValues` and calls `resolver().insert` once. The manager uses them as a pair: `if (dao.exists(sid))` followed by `dao.insert(record)`, probably inside a loop over the records the server returns.

With forty new records, that comes to forty existence queries and forty single-row inserts. The comment in `insert` says the provider notifies `CONTENT_URI` after each successful insert, and that this notification makes the loader's observer fire. So forty separate wake-ups also reach whatever is watching the list. `currentJid()` is also computed forty times, although the owner cannot change in the middle of a batch.

The cheapest fix that stays inside this class is to add batch forms beside the single ones. The first is a method that takes a collection of session ids and returns the subset already stored. The second is a method that takes a list of records and hands them to the provider with one `bulkInsert`. The single methods keep their signatures and results, because `CallLogCache`, `CallLogManager` and the rest call them as they are. Switching the manager's loop over to the batch forms is its own follow-up.

Another route would be to let the manager lean on `getMissedCallSids()`, which already returns stored session ids in one query. That method only covers type 103, and it returns a list that the caller would search linearly. A general existence check has to cover every call type. A `Set` answers `contains` in constant time, so the new method returns a `HashSet`.

The existence check needs an IN clause over session ids. `deleteIds` already builds exactly that kind of clause for `_id`, but it puts every id into a single statement. SQLite refuses statements with more than 999 bound arguments. An unbounded IN clause is therefore unsafe for a batch check, and for the same reason it is already unsafe for a large delete.

I plan to factor the placeholder building into a small helper, `inClause(column, count)`, and split both users into chunks. The chunk size is a constant of 500 arguments, safely under the limit. Each chunk is still one statement, so a batch of 40 session ids costs exactly one query instead of 40.

For the delete, the helper changes what callers observe with very large selections. Take `deleteByCursor` over 1200 rows of platform calls. Today `deleteIds` builds one `_id IN (?, ... ?)` with 1200 arguments, SQLite rejects it, the exception is caught and logged, and nothing is deleted. The second `deleteIds` call is skipped too, because it comes after the throw. After the change the same 1200 ids go out as three statements of 500, 500 and 200, and the rows are removed.

For {5, 9, 12} nothing changes: one statement, `_id IN (?,?,?)`, args {"5","9","12"}. The one new risk is a failure in a later chunk, which would leave the earlier chunks deleted. That failure is still caught and logged by the caller's existing try block, so I accept it.

The existence check drops null entries and duplicates before it builds any clause. `exists` treats a null sid as absent, so the batch form must never report null as present. Deduplication keeps repeated server ids from using up argument slots. A null or empty collection returns an empty set without querying, and the result is never null. Like `exists`, the check does not filter by owner. A session id stored under another sign-in still counts as present, which matches what the single check does today.

For the insert, I move the column mapping out of `insert` into a private static `toValues(record, owner)`. The single insert and the batch then cannot drift apart. `toValues` writes the same columns in the same way, including the branch where a record that is already read gets `new=0` and `is_read=1` and the others go through `CallLogCompat.markAsNew`.

`insert` now calls `currentJid()` once and passes the result in. `insertAll` also calls it once and reuses it for every row. A null or empty list returns 0 without touching the resolver. Otherwise the method returns the row count from `bulkInsert`.

The comment about the provider's notification moves to sit with `insert`, where it is still true. The batch method gets its own comment saying that a provider which overrides `bulkInsert` can store the rows in one transaction and notify once. Whether `CallLogProvider` does override it still has to be checked. If it relies on the platform default, each row still goes through its own insert, and the gain is limited to the shared owner lookup and the single call. Making the provider transactional would be a separate change in that class.

The comment at the top of the file says the helpers let callers skip stored calls. It gains a sentence about the batch forms. The `deleteIds` Javadoc gets the chunked example, because the old text describes only a single IN clause, which is no longer the whole story.

The imports need `Collection`, `HashSet`, `List` and `Set` from `java.util`. Nothing new comes from outside the standard library and the Android classes the file already uses.

A test should pin down several things. `existingSids` with {"a", null, "a", "b"}, when only "a" is stored, returns exactly {"a"} with one query. With 501 distinct ids it issues two queries of 500 and 1. `deleteIds` with exactly 500 ids issues one statement, and with 501 ids issues two. `insertAll` with two records produces `ContentValues` equal to what `insert` would write, including `current_jid` and the read flags. `insertAll(null)` and an empty list return 0 and make no resolver call.

@@ -4,7 +4,8 @@
  * getLastCallNumber filter on that same value, so rows written under one sign-in stay hidden under
  * another. Deletes go through both providers and report to the optional listener before and after.
  * The session-id, number and header-text helpers let callers skip calls already stored and
- * annotate rows that exist.
+ * annotate rows that exist; the batch forms check and store a whole set of records with one query
+ * per few hundred session ids and one bulk insert.
  */
 package com.huawei.phoneplus.db.callog;
 
@@ -22,7 +23,11 @@
 import com.huawei.phoneplus.util.PhonePlusLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the app's own call log (CallLogProvider). Deletes reach the phone's call log
@@ -36,6 +41,12 @@
      */
     private final CallLogListener listener;
 
+    /**
+     * Most ids or session ids bound into one IN clause. SQLite refuses statements with more than
+     * 999 bound arguments, so larger sets are split into several statements of this size.
+     */
+    private static final int MAX_IN_ARGS = 500;
+
     public CallLogDao() {
         this(null);
     }
@@ -59,6 +70,32 @@
     }
 
     public void insert(CallLogRecord record) {
+        // The provider notifies CONTENT_URI after a successful insert, and that notification is
+        // what makes the loader's observer fire.
+        resolver().insert(CallLogProvider.CONTENT_URI, toValues(record, currentJid()));
+    }
+
+    /**
+     * Stores several records in one provider call. The owner is read once for the whole batch,
+     * and each record gets the same columns and unread flags as insert would give it. Null or
+     * empty lists do nothing and return 0; otherwise the provider's count of stored rows is
+     * returned.
+     */
+    public int insertAll(List<CallLogRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        String owner = currentJid();
+        ContentValues[] rows = new ContentValues[records.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = toValues(records.get(i), owner);
+        }
+        // bulkInsert hands the whole batch over at once; a provider that overrides it can store
+        // the rows in one transaction and notify CONTENT_URI once instead of once per row.
+        return resolver().bulkInsert(CallLogProvider.CONTENT_URI, rows);
+    }
+
+    private static ContentValues toValues(CallLogRecord record, String owner) {
         ContentValues values = new ContentValues();
         values.put(Calls.NUMBER, record.phoneNumber);
         values.put(Calls.DATE, record.date);
@@ -68,7 +105,7 @@
         values.put(CallLogProvider.COLUMN_TRAFFIC, record.flow);
         values.put(CallLogProvider.COLUMN_JID, record.jid);
         values.put(CallLogProvider.COLUMN_SESSION_ID, record.sid);
-        values.put(CallLogProvider.COLUMN_CURRENT_JID, currentJid());
+        values.put(CallLogProvider.COLUMN_CURRENT_JID, owner);
         // A record already seen is stored with new=0 and is_read=1; otherwise the compat helper
         // chooses the unread flags from the call type.
         if (record.read) {
@@ -77,9 +114,7 @@
         } else {
             CallLogCompat.markAsNew(values, record.type);
         }
-        // The provider notifies CONTENT_URI after a successful insert, and that notification is
-        // what makes the loader's observer fire.
-        resolver().insert(CallLogProvider.CONTENT_URI, values);
+        return values;
     }
 
     public boolean exists(String sid) {
@@ -96,6 +131,38 @@
         } finally {
             CursorCloser.close(cursor);
         }
+    }
+
+    /**
+     * The subset of sids already stored, found with one query per MAX_IN_ARGS session ids instead
+     * of one query per id. Null entries are skipped, as exists treats them as absent; the result
+     * is empty, never null.
+     */
+    public Set<String> existingSids(Collection<String> sids) {
+        Set<String> found = new HashSet<String>();
+        if (sids == null || sids.isEmpty()) {
+            return found;
+        }
+        Set<String> distinct = new HashSet<String>(sids);
+        distinct.remove(null);
+        String[] all = distinct.toArray(new String[distinct.size()]);
+        for (int start = 0; start < all.length; start += MAX_IN_ARGS) {
+            int end = Math.min(all.length, start + MAX_IN_ARGS);
+            String[] args = new String[end - start];
+            System.arraycopy(all, start, args, 0, args.length);
+            Cursor cursor = null;
+            try {
+                cursor = resolver().query(CallLogProvider.CONTENT_URI,
+                        new String[] {CallLogProvider.COLUMN_SESSION_ID},
+                        inClause(CallLogProvider.COLUMN_SESSION_ID, args.length), args, null);
+                while (cursor != null && cursor.moveToNext()) {
+                    found.add(cursor.getString(0));
+                }
+            } finally {
+                CursorCloser.close(cursor);
+            }
+        }
+        return found;
     }
 
     /**
@@ -144,21 +211,34 @@
     }
 
     /**
-     * Builds one parameterised IN clause: ids {5, 9, 12} give "_id IN (?,?,?)" with args
-     * {"5","9","12"}. Null or empty arrays return early, since "IN ()" would be invalid SQL.
+     * Deletes ids with parameterised IN clauses of at most MAX_IN_ARGS ids each: ids {5, 9, 12}
+     * give one "_id IN (?,?,?)" with args {"5","9","12"}, while 1200 ids give three statements
+     * of 500, 500 and 200. Null or empty arrays return early, since "IN ()" would be invalid SQL.
      */
     private static void deleteIds(android.net.Uri uri, long[] ids) {
         if (ids == null || ids.length == 0) {
             return;
         }
-        StringBuilder where = new StringBuilder(Calls._ID).append(" IN (");
-        String[] args = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
+        for (int start = 0; start < ids.length; start += MAX_IN_ARGS) {
+            int end = Math.min(ids.length, start + MAX_IN_ARGS);
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                args[i - start] = String.valueOf(ids[i]);
+            }
+            resolver().delete(uri, inClause(Calls._ID, args.length), args);
+        }
+    }
+
+    /**
+     * "column IN (?,?,...)" with count placeholders; count must be at least 1.
+     */
+    private static String inClause(String column, int count) {
+        StringBuilder where = new StringBuilder(column.length() + 6 + count * 2);
+        where.append(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
             where.append(i == 0 ? "?" : ",?");
-            args[i] = String.valueOf(ids[i]);
-        }
-        where.append(')');
-        resolver().delete(uri, where.toString(), args);
+        }
+        return where.append(')').toString();
     }
 
     /**
